Once a certificate query has been built or rebuilt from a parcel, nothing outside the class can read what it carries. The package name, the certificate and the two test-key flags are all locked in private fields, even though the field annotations already name a getter for each one. The service that evaluates the query needs to read these values, so they should be readable.

The class keeps four private final fields: `callingPackage`, `callingCertificateBinder`, `allowTestKeys` and `ignoreTestKeysOverride`. Each field's `@SafeParcelable.Field` annotation names a getter: `getCallingPackage`, `getCallingCertificateBinder`, `getAllowTestKeys` and `getIgnoreTestKeysOverride`. None of these methods exists. `writeToParcel` reads the fields directly, and the annotated constructor only fills them in. So after the creator rebuilds a query on the receiving side, the object cannot be questioned. Code that wants to decide whether a caller's certificate is acceptable, or whether test keys are allowed, has no way to get those answers. The annotations promise an accessor surface that the class does not provide, and that is the gap.

I want to add exactly the four getters the annotations name, with those names, so the declared contract and the class agree. I also want `writeToParcel` to go through them. Then the serialised values are, by construction, the ones a reader of the object sees. The annotations tie each field id to its getter, and the writer follows that same pairing.

I am not going to add a richer query API or expose the raw certificate bytes. The annotated constructor has already turned those bytes into a certificate object, and exposing it more widely would go beyond what the annotations describe. The field annotation gives the certificate getter the type `android.os.IBinder`, so that getter returns `IBinder`. `writeToParcel` already hands the same `u789` value to `SafeParcelWriter.writeIBinder`, so it is probably assignable to `IBinder` as it stands, and returning it as one needs no cast. While routing the write through the getter, I can drop the `binder == null ? null : binder` ternary, because it yields the same value either way.

The main edge case is the certificate. When the binder is absent, when the remote call throws `RemoteException`, or when the unwrapped bytes are null, the constructor leaves the field null. So `getCallingCertificateBinder` must be `@Nullable` and documented as such. The flag getters just return the stored booleans. Parcel contents do not change: the ids 1 to 4, their order, and the header opened and finished around them stay as they are. Only the source of each value moves from the field to its getter.

Take a query built with package "pkg.caller", a null certificate, `allowTestKeys` true and `ignoreTestKeysOverride` false. Today a caller cannot compile a call to `getAllowTestKeys()`, and the flag is only observable by parsing the parcel by hand. After the getters exist, that call returns true, `getIgnoreTestKeysOverride()` returns false, `getCallingPackage()` returns "pkg.caller" and `getCallingCertificateBinder()` returns null. The parcel written for that query is byte-for-byte what it was before. A test should pin down a round trip: write a query to a parcel, rebuild it through `CREATOR`, and check that all four getters return the original package and flags. It should also check that the certificate getter is null when no binder was sent.

@@ -66,16 +66,16 @@
     // the @Field and @Param annotations.
     int requestCode = 1;
     int iD = SafeParcelWriter.beginObjectHeader(dest);
-    SafeParcelWriter.writeString(dest, requestCode, callingPackage, false);
+    // Each value is read through the getter its @Field annotation names, so what is written is
+    // exactly what readers of this object see.
+    SafeParcelWriter.writeString(dest, requestCode, getCallingPackage(), false);
 
-    u789 binder = callingCertificateBinder;
     // Id 2 is written through writeIBinder, so the receiving constructor gets the certificate back
     // as an IBinder rather than as bytes.
-    SafeParcelWriter.writeIBinder(
-            dest, 2, binder == null ? null : binder, false);
+    SafeParcelWriter.writeIBinder(dest, 2, getCallingCertificateBinder(), false);
 
-    SafeParcelWriter.writeBoolean(dest, 3, allowTestKeys);
-    SafeParcelWriter.writeBoolean(dest, 4, ignoreTestKeysOverride);
+    SafeParcelWriter.writeBoolean(dest, 3, getAllowTestKeys());
+    SafeParcelWriter.writeBoolean(dest, 4, getIgnoreTestKeysOverride());
     // Closes the header opened at iD, so readers know where this object ends.
     SafeParcelWriter.finishObjectHeader(dest, iD);
   }
@@ -108,4 +108,28 @@
     this.allowTestKeys = allowTestKeys;
     this.ignoreTestKeysOverride = ignoreTestKeysOverride;
   }
+
+  /** Returns the package name sent under field id 1. */
+  public String getCallingPackage() {
+    return callingPackage;
+  }
+
+  /**
+   * Returns the certificate sent under field id 2, or null when no certificate was supplied or
+   * none could be read back from the binder.
+   */
+  @Nullable
+  public IBinder getCallingCertificateBinder() {
+    return callingCertificateBinder;
+  }
+
+  /** Returns the allowTestKeys flag sent under field id 3. */
+  public boolean getAllowTestKeys() {
+    return allowTestKeys;
+  }
+
+  /** Returns the ignoreTestKeysOverride flag sent under field id 4. */
+  public boolean getIgnoreTestKeysOverride() {
+    return ignoreTestKeysOverride;
+  }
 }
